The star coupon dialog only ever lists coupons the user can claim. The response also carries the coupons usable on the goods, and the formatter reads that list but never shows it. Goods with usable coupons and nothing to claim give an empty dialog list.

Show the usable coupons too, after the claimable ones and under the same single title row, each group in server order. A usable coupon that is already among the claimable ones should not appear twice. The claimable rows keep their present content and order, and when both lists are empty nothing is added.

The formatter takes two lists out of the response. One is goodsCoupons, which its comment describes as the star coupons usable on the goods, and the other is remainCoupons, the claimable ones. Only remainCoupons has any effect: it decides whether a title row is added, and it is the only list the loop walks. The usable coupons are fetched into a local and then dropped, so the person looking at the dialog never learns about them.

The gap is widest when nothing is claimable. The condition tests remainCoupons alone, so a null or empty claimable list skips the whole block, title included, however many usable coupons came back. Adding a second loop inside that block would therefore not be enough. The decision to show anything has to rest on both lists together.

I want one combined sequence, worked out before any row is added: claimable coupons first, then the usable ones. The title condition and the row loop can then both read that sequence, and the row-building code stays a single copy. The alternative is a second block with its own title and its own loop, but that would repeat every setter call, and it would need a heading to tell the groups apart. The only title row this code creates is StarCouponItemTitle2VM, which is built here without any text being set on it, so a second one would probably just look like a repeated heading. One title over both groups is the more honest result, though the wording it displays still has to be checked against a list that now holds more than claimable coupons.

The two lists can plausibly overlap, since a coupon that can be claimed for these goods is presumably usable on them as well. Without a check, the same coupon would fill two rows. The coupon id is the natural key, because it is already copied onto each row. I collect the ids of the claimable coupons and let a usable coupon through only if its id is new. The set holds plain Object values, so it works the same whether the id is text or a number, and the merge does not have to commit to a type.

The claimable group itself is not filtered. If the server ever sends the same claimable coupon twice, two rows come out today, and two rows should still come out afterwards, since the request is about the missing coupons and not about cleaning up the existing ones. Within the usable group a repeated id does collapse to its first occurrence. That follows from using the same set throughout, and it suits a group that has never been shown before.

Take a response whose claimable ids are 11 and 12 and whose usable ids are 12 and 13. The present code appends three rows: the title, 11 and 12. The new code appends four: the title, 11, 12 and 13, with 12 appearing only once. Now take an empty claimable list and a usable list holding just 13. The present code appends nothing at all, while the new code appends the title and 13.

Either list may be null, and the merge has to accept that. The present condition already tolerates a null claimable list, and a null usable list is harmless today only because nobody looks at it. When both are null or empty the merged list is empty, no title is added, and the supplied list comes back as it was. The order of the claimable rows does not move, because new rows only ever come after them.

The fixed status label goes on the added rows too. It is already a constant rather than something read from the coupon, and its text speaks of usable goods, which fits a usable coupon at least as well as a claimable one. The comment beside it should say that both groups share it, and the description at the top of the file needs correcting because it promises rows for claimable coupons only. StarCouponDialog2 maps the response through this function with its own dataList, and it needs no change: the constructor and return type stay put, and it simply receives more rows.

Tests should pin down the overlapping case with its exact row order, the case with only usable coupons, and the case with only claimable coupons matching today's output. Both lists being null or empty should leave a list that already has rows untouched. A claimable list with a repeated id is worth covering too, so that nobody later extends the duplicate check to that group by accident.

@@ -1,7 +1,8 @@
 /*
  * Formats the star coupon response for the coupon dialog by appending rows to a list supplied by
- * the caller. When claimable coupons exist, it adds one title row and then one coupon row per
- * claimable coupon, in server order. It returns that same list object.
+ * the caller. When there are claimable or usable coupons, it adds one title row, then one row per
+ * claimable coupon, then one row per usable coupon that is not among the claimable ones. Each
+ * group keeps its server order. It returns that same list object.
  */
 package com.cyvirel.localservice.model.function;
 
@@ -16,7 +17,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -42,18 +46,19 @@
     @Override
     public List<BindingAdapterItemType> apply(@NonNull GoodsStarCouponEntity goodsStarCouponEntity) throws Exception {
 
-        // 商品可用星券列表
+        // 商品可用星券列表，排在可领取的星券之后展示
         List<PlatformCouponVoEntity> goodsCoupons = goodsStarCouponEntity.getCouponList();
 
         // 可领取的商品星券数据
         List<PlatformCouponVoEntity> remainCoupons = goodsStarCouponEntity.getAvailableList();
-        // A null or empty claimable list adds nothing, not even the title row, so the list comes
-        // back unchanged.
-        if (remainCoupons != null && remainCoupons.size() > 0) {
+        List<PlatformCouponVoEntity> dialogCoupons = mergeCoupons(remainCoupons, goodsCoupons);
+        // When both lists are null or empty nothing is added, not even the title row, so the list
+        // comes back unchanged.
+        if (dialogCoupons.size() > 0) {
             StarCouponItemTitle2VM starCouponItemTitle2VM = new StarCouponItemTitle2VM();
             list.add(starCouponItemTitle2VM);
-            for (int i = 0; i < remainCoupons.size(); i++) {
-                PlatformCouponVoEntity couponRemainVO = remainCoupons.get(i);
+            for (int i = 0; i < dialogCoupons.size(); i++) {
+                PlatformCouponVoEntity couponRemainVO = dialogCoupons.get(i);
                 StarCouponItemVM viewModel = new StarCouponItemVM();
                 viewModel.setCouponId(couponRemainVO.getCouponId());
                 viewModel.setFaceValue(couponRemainVO.getFaceValue());
@@ -61,8 +66,8 @@
                 viewModel.setCouponTypeName(couponRemainVO.getCouponTypeName());
                 viewModel.setAvailableTimeDesc(couponRemainVO.getAvailableTimeDesc());
                 viewModel.setCouponType(couponRemainVO.getCouponType());
-                // Every row gets the same fixed status label rather than one taken from the coupon
-                // data.
+                // Every row, claimable or usable, gets the same fixed status label rather than one
+                // taken from the coupon data.
                 viewModel.setStatus("可用商品");
                 list.add(viewModel);
             }
@@ -71,4 +76,28 @@
 
         return list;
     }
+
+    /**
+     * Puts all claimable coupons first, then the usable ones whose id has not appeared yet. Either
+     * list may be null.
+     */
+    private List<PlatformCouponVoEntity> mergeCoupons(List<PlatformCouponVoEntity> claimable,
+                                                      List<PlatformCouponVoEntity> usable) {
+        List<PlatformCouponVoEntity> merged = new ArrayList<>();
+        Set<Object> couponIds = new HashSet<>();
+        if (claimable != null) {
+            for (PlatformCouponVoEntity coupon : claimable) {
+                couponIds.add(coupon.getCouponId());
+                merged.add(coupon);
+            }
+        }
+        if (usable != null) {
+            for (PlatformCouponVoEntity coupon : usable) {
+                if (couponIds.add(coupon.getCouponId())) {
+                    merged.add(coupon);
+                }
+            }
+        }
+        return merged;
+    }
 }
